When the step editor refuses to close because something is missing or invalid, it stays on whichever tab the user happens to be viewing. Someone on the General tab can be told to enter a timeout while the timeout field is hidden on the Input tab, and "Please enter a value" gives even less of a hint. On every refused close, the editor should bring forward the tab holding the setting that failed, so the user can correct it straight away. The checks, their order, the message texts and what is saved should stay as they are.

canClose validates settings that live on three different tabs, in the order its own comment gives: Input, General, Prompt, then outputs. Each failing check returns false, most of them after a message box, and none of them touches the tab panel. The user therefore stays on the tab that was current when they tried to close, which need not be the one with the problem. The cause is simply that the method knows which field failed and never passes that on to the tab panel.

The gap matters most where the wording is thin. The timeout messages at least name the timeout, but the grammar and prompt checks both say "Please enter a value", with only the dialog title to tell them apart. The invalid-expression branches for grammar and prompt return false without calling invokeMessageBox at all. Whatever the user sees there comes from valid itself, which takes the title and probably shows its own message.

I want one small private method that makes a given tab current, called from every failing branch. The alternative the code suggests is to put the tab name into each message, but that changes texts that are fine and still leaves the user to click. Folding the tab switch into invokeMessageBox is also tempting, but it would miss the two branches that never call it, and it would force a tab argument on messages that have nothing to do with closing. A separate call covers all seven failing branches in the same way.

The tab panel is addressed by index, so I give the three positions names: 0 for General, 1 for Prompt and 2 for Input. Bare numbers in canClose would be easy to get wrong, because the validation order differs from the tab order. These values have to match the order in which the constructor adds the panels, so the comment beside them says so, and that is the first thing to check if a tab is ever inserted.

Where the branch shows its own message, I switch the tab first and open the message afterwards, so the field is already in place behind the dialog. For the grammar and prompt validity checks that order is not available: valid has to run before I know it fails, and switching beforehand would flip tabs on a perfectly good close. There the switch comes after valid returns, which is still before the user gets back to the editor. Setting the current tab can throw PropertyVetoException. I catch it and do nothing, because a refused tab change must not alter the outcome; the check still returns false and any message still appears.

Take a user on the General tab with an empty timeout formula. Today the length test is true, the box says "Please enter an expression for timeout", canClose returns false and General stays in front. With the new behaviour tab 2 becomes current, then the same box appears and the same false comes back. Now take a user on the Input tab whose settings all pass but who has no output rows. numLabels is 0, so today they read "You must have at least one output" while looking at the Input tab; afterwards tab 0 is in front, which is where the outputs are edited.

If several settings are wrong at once, only the first one in validation order is brought forward, because the method still stops there. With both timeout and grammar empty, the first attempt shows Input and the next, once the timeout is fixed, shows General. That matches the messages, which also come one at a time. A successful close never reaches any of the new calls, so it causes no tab movement.

A test should drive each of the seven failing branches from a tab other than the expected one and assert both the false result and the current index: 2 for the two timeout cases, 0 for the two grammar cases and for missing outputs, 1 for the two prompt cases. One more case with everything valid should assert true and an unchanged index. The message boxes probably block, so those tests need a way to dismiss them.

@@ -46,6 +46,14 @@
 	private static final String helpTag = "SimpleRecognition";
 
     static final int INITIAL_NUM_OUTPUTS = 0;     //Intial number of rows on a simple recognition step
+
+    /*
+     * Index of each tab in tabPanel. The values must follow the order in which the constructor
+     * adds the panels; showTab takes one of them.
+     */
+    private static final int GENERAL_TAB = 0;
+    private static final int PROMPT_TAB = 1;
+    private static final int INPUT_TAB = 2;
    
     /* Ouput related variable */
     private String[] outputLabels = new String[0];
@@ -680,9 +688,24 @@
 	}
 
     /**
+     * Makes the tab at the given index current, so that the setting which stopped canClose is on
+     * screen. A veto leaves the current tab in front; the caller still refuses to close.
+     */
+    private void showTab(int tabIndex)
+	{
+		try
+		{
+			tabPanel.setCurrentPanelNdx(tabIndex);
+		}
+		catch (java.beans.PropertyVetoException e)
+		{
+		}
+	}
+
+    /**
      * Validates and stores in the order Input, General, Prompt, then outputs, and returns false at
-     * the first failing check. Settings stored before that failure have already been written to
-     * the bean.
+     * the first failing check, after bringing forward the tab that holds the failing setting.
+     * Settings stored before that failure have already been written to the bean.
      */
     public boolean canClose() {
 		
@@ -700,16 +723,19 @@
 	    String tformula = expressionTimeout.getFormula();
 		// The empty check runs before valid() so that a missing timeout gets its own message.
 		if ((tformula == null) || (tformula.length() == 0))  {
+			// The tab is switched before the message opens, so the field is already in view.
+			showTab(INPUT_TAB);
 			invokeMessageBox("Timeout Expression",  "Please enter an expression for timeout");
 			return false;
 		}
 
         // Only a valid formula is written to the bean; otherwise a message is shown and the editor
-        // stays open.
+        // stays open on the Input tab.
         if (expressionTimeout.valid()) {
 	        theBean.setTimeoutFormula(expressionTimeout.getNewExpr().getFormula());
         }
 		else {
+			showTab(INPUT_TAB);
 			invokeMessageBox("Timeout Expression",  "Please enter a valid expression for timeout");
 	        return false; // don't close
 		}
@@ -737,14 +763,17 @@
 		// consulted.
 		String gformula = grammarExprPanel.getFormula();
 		if ((gformula == null) || (gformula.length() == 0))  {
+			showTab(GENERAL_TAB);
 			invokeMessageBox(gtitle,  "Please enter a value");
 			return false;
 		}
 
-		// On failure this returns false without calling invokeMessageBox.
+		// On failure this returns false without calling invokeMessageBox. The tab is switched only
+		// after valid has returned, so a grammar that passes never moves the user.
 		if (grammarExprPanel.valid(gtitle)) {
 			theBean.setGrammarExpr(grammarExprPanel.getNewExpr());
 		} else {
+			showTab(GENERAL_TAB);
 			return false; // don't close
 		}
         //contact
@@ -763,6 +792,7 @@
         String formula = promptExprPanel.getFormula();
         // An empty prompt blocks closing, just as an empty grammar does.
         if ((formula == null) || (formula.length() == 0))  {
+            showTab(PROMPT_TAB);
             invokeMessageBox(title,  "Please enter a value");
             return false; // don't close
         }          
@@ -771,6 +801,7 @@
 		if (promptExprPanel.valid(title)) {
 			theBean.setPromptExpr(promptExprPanel.getNewExpr());
 		} else {
+			showTab(PROMPT_TAB);
 			return false; // don't close
 		}				
 
@@ -787,6 +818,8 @@
 		// At least one output row is required before anything is stored on the bean.
 		if (numLabels == 0)
 		{
+			// The outputs list and its Add button are on the General tab.
+			showTab(GENERAL_TAB);
 			invokeMessageBox("No Outputs", "You must have at least one output");
 			return false;
 		}
